Callers that hand a list of voice prompts to the audio player have no way to learn when the whole list has finished. Once the last item ends, the player drops it and goes quiet. Anything that should happen after the announcement, such as starting the next step or playing a follow-up sound, has to guess at timing.

The player should optionally accept a callback together with the list and invoke it once, when the last item is done. Existing calls that pass only a list must behave exactly as they do now.

Today `playAudioList` stores the caller's list and starts its first entry. From then on, the queue advances only through the two inner listeners. `AudioOnCompletionListener.onCompletion` and `AudioErrorInfoListener.onError` each release the finished player, remove their entry from `audioArray`, and start `audioArray.get(0)` if anything is left. When the list is empty, both of them simply fall through. Nothing outside the class ever learns that the queue has drained, because the class exposes no callback, and the list only shrinks silently.

So the gap is structural. The end of a list is only known inside those two listeners, at the point where the emptiness check fails. Polling the caller's own list from outside would only half work. The list does shrink in place, but it empties when the last completion fires, with no event for anyone to wait on. The natural place to report the end is the branch that currently does nothing.

I will keep the existing one-argument `playAudioList` signature, since `CommonUtils` calls it with just the list. It will delegate to a new two-argument form that takes an optional `OnPlayListFinishListener`, a small public nested interface with one method, `onPlayListFinish`. Callers must refer to it by name, so it has to be public. A plain `Runnable` would work, but a named interface documents intent and matches how this class already wraps the platform listener interfaces.

The two inner listeners currently duplicate the "start the next entry" tail. Both need the new "or report the end" behaviour, so I will move that tail into one private method, `playNextOrFinish`. It starts `audioArray.get(0)` when entries remain. Otherwise, if a listener is stored, it clears the field first and then calls the listener. Clearing first gives an at-most-once guarantee: if both the error and completion paths end up reaching this method for the same final item, only the first call notifies. It also lets the callback itself call `playAudioList` with a new list and a new listener, without that listener being wiped straight afterwards.

Replacement and teardown need care. `playAudioList` already stops any playback in progress before looking at the new list. An interrupted list has not finished, so its listener should be dropped silently. I therefore reset the field right after the old player is released and before the empty check. The new listener is only stored once a non-empty list is accepted, just before `startAudio`. `destroy` stops playback and clears the caller's list, and it should drop the listener without calling it for the same reason. I will also update the comments in both places so they state this.

Two examples. Say `playAudioList` receives two raw resource ids, such as "2131623937" and "2131623938", plus a listener. Under the present lines, the second completion removes "2131623938", finds `audioArray` empty, and does nothing more. Under the new lines, that same moment calls `onPlayListFinish` exactly once, and the field is null afterwards. Second example: `playAudioList(null, listener)`. Today that stops playback and returns. With the change it still stops playback and returns, and the listener is neither stored nor invoked, because nothing was played.

One edge case stays as it is. If `setDataSource` or `prepareAsync` throws inside `playNetAudio`, the catch block releases the player and nothing advances the queue. The list therefore never drains and the finish listener never fires. That stall predates this feature. Fixing it belongs to a separate change about network errors, so I leave it alone rather than widen this one.

Tests should pin down the following. The callback fires once after the last item of a multi-item list. It does not fire when a list is replaced mid-play or when `destroy` is called. It is not stored for a null or empty list. A callback that starts a new list with its own listener gets that second listener called too. The one-argument path should also be checked to run through the same code with a null listener and never notify anything.

@@ -26,6 +26,18 @@
      */
     private ArrayList<String> audioArray;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * Notified once when the current list has played to its end. It is dropped without being
+     * notified when a new list replaces the current one or destroy is called.
+     */
+    private OnPlayListFinishListener playListFinishListener;
+
+    /**
+     * 整个语音列表播放完毕后的回调
+     */
+    public interface OnPlayListFinishListener {
+        void onPlayListFinish();
+    }
 
     //几个resources播放完毕后的回调
     class AudioOnCompletionListener
@@ -50,9 +62,7 @@
             mediaPlayer = null;
             if (audioArray != null)
                 audioArray.remove(resourcesId);
-            if (audioArray != null && !audioArray.isEmpty()) {
-                startAudio(audioArray.get(0));
-            }
+            playNextOrFinish();
         }
 
     }
@@ -74,9 +84,7 @@
             mediaPlayer = null;
             if (audioArray != null)
                 audioArray.remove(resourcesId);
-            if (audioArray != null && !audioArray.isEmpty()) {
-                startAudio(audioArray.get(0));
-            }
+            playNextOrFinish();
             return false;
         }
 
@@ -94,8 +102,19 @@
      * @param array 包含语音资源id
      */
     public void playAudioList(ArrayList<String> array) {
-        // Releasing the old player first means a new list replaces any playback in progress.
-        // Passing null or an empty list therefore just stops playback.
+        playAudioList(array, null);
+    }
+
+    /**
+     * 传入一个语音数组, 全部播放完毕后回调
+     *
+     * @param array    包含语音资源id
+     * @param listener 最后一项播放结束后调用, 可以为null
+     */
+    public void playAudioList(ArrayList<String> array, OnPlayListFinishListener listener) {
+        // Releasing the old player first means a new list replaces any playback in progress, and
+        // the old list's finish listener is dropped without being notified.
+        // Passing null or an empty list therefore just stops playback and never calls listener.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             if (mediaPlayer.isPlaying())
@@ -103,10 +122,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playListFinishListener = null;
         if (array == null || array.isEmpty())
             return;
         audioArray = array;
+        playListFinishListener = listener;
         startAudio(audioArray.get(0));
+    }
+
+    /**
+     * 播放下一项, 列表为空时通知播放完毕
+     */
+    private void playNextOrFinish() {
+        if (audioArray != null && !audioArray.isEmpty()) {
+            startAudio(audioArray.get(0));
+        } else if (playListFinishListener != null) {
+            // Cleared before the call so it fires only once and the callback may start a new list.
+            OnPlayListFinishListener listener = playListFinishListener;
+            playListFinishListener = null;
+            listener.onPlayListFinish();
+        }
     }
 
     /**
@@ -174,7 +209,9 @@
      * 释放资源
      */
     public void destroy() {
-        // The list cleared here is the caller's own object.
+        // The list cleared here is the caller's own object. A pending finish listener is dropped
+        // without being notified.
+        playListFinishListener = null;
         if (audioArray != null)
             audioArray.clear();
         if (mediaPlayer != null) {
